On the recommended book list screen, the toolbar fades to white as the header collapses, and its own icons and title colour switch from light to dark. The clock, battery and other system icons in the transparent status bar are left out of that switch, although the same toolbar background sits behind them. One fixed icon colour cannot be readable both over the header image and over white. The status bar icons should turn dark and light together with the toolbar icons. Android versions before 6.0, which have no dark status bar icons, should look as they do today.

The offset listener already decides when the toolbar should look dark or light. It compares `alpha.element` with 0.6, and on each side of that value it sets the title colour, the back icon, the search icon and the search icon's visibility. After that it paints the toolbar white with `alpha.element` as the opacity. Nothing in this branch touches the status bar icons.

That matters here because the status bar is transparent and the toolbar is padded and enlarged by the status bar height, as the class comment says. The toolbar's background therefore shows behind the system icons too. When the header is collapsed they stand on opaque white, and when it is expanded they stand on the header image. Whatever colour the window starts with, it is probably a poor fit at one of those two ends.

The right trigger is the existing 0.6 threshold. A separate threshold for the status bar would give a range in which the back icon is dark and the clock is still light, or the reverse, on the same background. So I compute a single boolean `dark` from the comparison and let it drive both the toolbar views and the status bar.

For the status bar I use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The flag's name describes a light background, so setting it gives dark icons. `View` is already imported, and the only new import is `Build` for the version check. The newer insets controller would also work, but its compat wrapper lives in a library that this file does not import. The platform flag is deprecated on recent versions but still honoured, and it needs no new dependency.

`systemUiVisibility` is one integer that holds many flags, so assigning only the new flag would wipe the others. A transparent status bar usually depends on layout flags stored in that same integer, and losing them would shift the content. I therefore read the current value, then either add the light status bar bit with `or` or remove it with `and` and `inv()`. All other bits stay as they are.

The flag exists from API 23, so the helper returns early below `Build.VERSION_CODES.M`. On those devices the toolbar still switches its own icons and the status bar keeps its present look. I do not want to invent a substitute such as a dark strip behind the icons, because that would change the design of the header on old devices only.

The listener runs for every offset change, and today it resets colours, images and visibility each time, even if nothing has crossed 0.6. Adding a window-level setting to that repeated work is unattractive. I keep the last applied style in a nullable field, `darkToolbar`, and call the styling function only when the new value differs. The field starts as null rather than false, so the first callback always applies a style, even when the header is expanded. A recreated activity gets a new instance with null again, so its new window is styled from scratch as well.

Take a header that is collapsed to a ratio of 0.7. Under the present lines the title colour becomes `black_444`, the dark back and search icons are set, and the search icon is visible, but the status bar icons keep their old colour. Under the new lines the toolbar views get the same values, `darkToolbar` becomes true and the light status bar bit is set, so the system icons turn dark. If the user scrolls on to 0.8, `dark` is still true and nothing is reapplied, while the background still moves to the new opacity. Back at 0.3, `dark` is false, the white icons return, the search icon is gone and the bit is cleared.

The comparison stays strictly greater than 0.6, so the toolbar switches at the same point as before. If the app bar had a scroll range of zero, the ratio would be NaN, the comparison would be false, and the light style would apply, which is also what the present `else` branch does. The title text and the background colour still have to be updated on each callback, so both remain outside the new condition. One thing still has to be checked: `WindowUtils.setTransparentStatusBar` should not use the translucent status flag or its own insets controller, because either could make the system ignore the light status bar bit.

A UI test should collapse the app bar fully and assert that the bit is set in `window.decorView.systemUiVisibility`, then expand it and assert that the bit is cleared. It should also compare the remaining bits before and after, since losing a layout flag is the likeliest regression. A further check should confirm that the search icon is hidden on first display, which pins down the null starting value. On an API level below 23, the toolbar icons should still switch without any change to the decor view flags.

@@ -2,11 +2,13 @@
  * Shows a book list for a keyword taken from the launching intent's URI, under a collapsing
  * header. The view model receives the keyword, and its resultLiveData later supplies the title and
  * header image. As the app bar collapses, an offset listener fades the toolbar to white, switches
- * the icons from light to dark and shows the title only when fully collapsed. Because the status
- * bar is transparent, the toolbar is padded and enlarged by the status bar height.
+ * the toolbar and status bar icons from light to dark and shows the title only when fully
+ * collapsed. Because the status bar is transparent, the toolbar is padded and enlarged by the
+ * status bar height.
  */
 package com.oblazo.ui.discover.main
 
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
@@ -26,6 +28,9 @@
 import unnamed.loadRoundedWithPlaceholder
 
 class RecommendBookListActivity : BaseMvvmActivity<ActivityRecommendBookListBinding, RecommendBookListViewModel>() {
+
+    // The style applied last, or null until the first offset callback.
+    private var darkToolbar: Boolean? = null
 
     override fun initViews() {
         val w = window
@@ -69,18 +74,12 @@
             } else {
                 binding!!.tvTitle.text = ""
             }
-            // Past 0.6 the toolbar is mostly white, so the dark icons and the toolbar search icon
-            // take over. Below it the search icon is hidden.
-            if (alpha.element > 0.6) {
-                binding!!.tvTitle.setTextColor(resources.getColor(R.color.black_444))
-                binding!!.imgBack.setImageResource(R.drawable.ic_back)
-                binding!!.imgSearch.setImageResource(R.drawable.ic_search_black)
-                binding!!.imgSearch.visibility = View.VISIBLE
-            } else {
-                binding!!.tvTitle.setTextColor(resources.getColor(R.color.white))
-                binding!!.imgBack.setImageResource(R.drawable.ic_back_white)
-                binding!!.imgSearch.setImageResource(R.drawable.ic_search_white)
-                binding!!.imgSearch.visibility = View.GONE
+            // Past 0.6 the toolbar is mostly white, so the dark style takes over. It is applied
+            // only when the threshold is crossed, not on every offset change.
+            val dark = alpha.element > 0.6
+            if (darkToolbar != dark) {
+                darkToolbar = dark
+                applyToolbarStyle(dark)
             }
             // The white background takes the ratio as its alpha, going from transparent when
             // expanded to opaque when collapsed.
@@ -100,6 +99,41 @@
         })
     }
 
+    /**
+     * Dark icons and the toolbar search icon suit the white toolbar. Over the header image the
+     * icons are light and the toolbar search icon is hidden.
+     */
+    private fun applyToolbarStyle(dark: Boolean) {
+        if (dark) {
+            binding.tvTitle.setTextColor(resources.getColor(R.color.black_444))
+            binding.imgBack.setImageResource(R.drawable.ic_back)
+            binding.imgSearch.setImageResource(R.drawable.ic_search_black)
+            binding.imgSearch.visibility = View.VISIBLE
+        } else {
+            binding.tvTitle.setTextColor(resources.getColor(R.color.white))
+            binding.imgBack.setImageResource(R.drawable.ic_back_white)
+            binding.imgSearch.setImageResource(R.drawable.ic_search_white)
+            binding.imgSearch.visibility = View.GONE
+        }
+        setDarkStatusBarIcons(dark)
+    }
+
+    /**
+     * Does nothing before Android 6.0, which has no dark status bar icons.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Changes this one flag only, so the window keeps its other system UI flags.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recommend_book_list
     }
